The scanner-failure test accepts any failed status on the commit, so a failure reported beside a status left running would pass. It also reads the commit's notes only once. It should prove that the running status itself fails, and allow time for the explanation to arrive.

The scanner-failure test waits for a running status, throws the returned object away, puts its message on scm-scanner-failure and then waits for some status on the commit to read failed. Its name promises that the running status fails, but nothing ties the two together. The message has to lead the consumer to the right status, and that lookup is what could go wrong unnoticed. Right after that wait, the test fetches the notes once and takes the first.

I keep the status that running returns and compare its id with the id of the failed one. Suppose the commit has status 11 running and a handler adds status 12 as failed: today the wait finds 12 and the test goes on to the note, satisfied. With the comparison, expected 11 against actual 12 fails the test. If 11 itself turns to failed, both ids are 11 and the test continues. I prefer this to making failed search by id, because a mismatch then shows up at once with both ids instead of as a wait that runs out.

For the notes I add a small polling helper in the manner of failed, whose supplier yields null while there is nothing to return. The status and the note are probably written by separate calls, so the note may come second. With an empty list, the present get(0) throws an IndexOutOfBoundsException; the helper treats that list as not ready and asks again. With one note it returns the list straight away.

I wait only for a note to exist, not for the expected text. A wrong explanation then still reaches the existing assertion, which prints the notes, whereas waiting for the text would hide what was actually written. The first note must still hold the explanation, so that check is no weaker. One thing remains to be checked: if some other note can precede the explanation, this wait does not cover it.

@@ -59,6 +59,16 @@
                 .filter(s -> "failed".equals(s.get("status").getAsString())).findFirst().orElse(null));
     }
 
+    /**
+     * Polls the commit's notes until there is at least one, and returns them all.
+     */
+    private static List<JsonObject> notes(String project, String sha) {
+        return await("note on " + sha, () -> {
+            List<JsonObject> notes = gl.gitLab.notes(project, sha);
+            return notes.isEmpty() ? null : notes;
+        });
+    }
+
     @Test
     void statusStillRunningAfterItsTimeoutFails() throws Exception {
         String project = gl.project("timeout", "app");
@@ -85,7 +95,7 @@
     void scannerFailureFailsTheRunningStatusWithTheReason() throws Exception {
         String project = gl.project("scanfail", "app");
         String sha = gl.scannable(project, "")[1];
-        running(project, sha);
+        JsonObject runningStatus = running(project, sha);
         JsonObject status = new JsonObject();
         // The error type CLONING, with its exit code and git's fatal message, is what the note
         // text checked at the end answers to.
@@ -108,8 +118,11 @@
         // test, which goes through QueueFactory.
         gl.deployment.scanning().putQueueMessage("scm-scanner-failure", msg.toString());
 
-        failed(project, sha);
-        List<JsonObject> notes = gl.gitLab.notes(project, sha);
+        // The message carries no status id, so the failed status must be matched with the running
+        // one here: a new failed status beside it would leave the first one running.
+        assertEquals(runningStatus.get("id").getAsString(), failed(project, sha).get("id").getAsString());
+        // The note may arrive after the status has changed, so it is waited for as well.
+        List<JsonObject> notes = notes(project, sha);
         // The explanation is read from the commit's first note.
         assertTrue(notes.get(0).get("body").getAsString().contains("unable to connect to the repository or branch and clone it"), notes.toString());
     }
